SocialLinksSet spells out the presence flag and the nested link by hand for each network, once for reading and once for writing, so the same small format is repeated eight times. A slip in any one copy would shift every later read from the parcel, and checking that both sides agree means comparing all the copies. Please have the format stated once for reading and once for writing, so that both directions are easy to compare. The parcel contents, the order of the links and the results of reading must stay exactly as they are now.

The secondary constructor reads four optional links, and each of its four arguments is the same expression: read an int, return null if it is 0, otherwise build a SocialLink through SocialLink.CREATOR. On the other side, writeToParcel has four if/else blocks that differ only in the property they test. Each block writes 1 and then the link's own fields, or writes 0 alone. The code is correct today, but the rule that 0 means "no link, nothing follows" exists in eight copies.

That matters because a Parcel is read by position. If one block wrote its flag without the link, or one argument read a link after a 0, every value after that point would be misread. The damage would not stop at this class, because UserProfile writes its socialLinks straight into its own parcel with writeToParcel(parcel, 0), so any fields it writes afterwards would be misread too. The four long reading lines are also nearly identical, which makes a small difference between them easy to miss.

I want one function that reads an optional link and one that writes it, placed next to each other so that the two halves of the format can be compared at a glance. Both go into the companion object as private functions. The reading one has to live there, because it is called in the arguments of this(...), before an instance exists and where an instance method cannot be used. The writing one could be an instance method, but it needs nothing from the instance apart from the link passed to it, and keeping the pair together is the point of the exercise.

The platform has alternatives, and I prefer not to use them. Parcel.writeParcelable also stores the class name, so it would change the parcel contents. Parcel.writeTypedObject and readTypedObject are closer to the present layout, but they need API level 23, and whether the app's minimum version allows that still has to be checked. Looping over a list of links would shorten the writing side, but the constructor still needs four positional arguments. Four explicit calls, on the other hand, keep the order facebook, twitter, linkedin, instagram readable where it matters.

Take a set with only a twitter link. The present code writes 0 for facebook, then 1 followed by the twitter link's fields, then 0 and 0. With the shared function the four calls run in the same order and produce the same sequence. On reading, the first argument consumes the 0 and gives null, the second consumes the 1 and builds the link, and the last two each consume a 0 and give null. A set with no links is four zeros in both versions, and it reads back as four nulls without SocialLink.CREATOR being used.

Two details have to survive. The reader treats any non-zero flag as "present", not only 1, so the new condition still compares with 0. The nested links are written with flags 0 and not with the flags passed to writeToParcel; the writing function keeps that literal 0 and does not take the caller's flags as a parameter. Arguments are evaluated from left to right, so the four reads still consume the parcel in the order in which it was written. The header comment already warns about that order, and I extend it to say where the flag is handled, since a future change to the format should start there.

A test should write a set, reset the parcel's data position, read the set back and compare each field. The useful cases are all links present, none present, and exactly one present for each network in turn, because the last group exposes a link that lands in the wrong field. Writing an extra int after the set and checking that it reads back correctly would also pin down that reading consumes exactly what writing produced, which is what an enclosing parcel relies on.

@@ -2,6 +2,7 @@
  * Groups one optional SocialLink per network for Gson parsing and Parcelable transfer. Writing and
  * reading both take the links in the fixed order facebook, twitter, linkedin, instagram, so
  * reordering either side alone would hand a link to the wrong field.
+ * The presence flag of a link is handled only by readLink and writeLink in the companion object.
  */
 package io.upnext.wms.data.model.profile.user
 
@@ -23,35 +24,20 @@
      * otherwise the nested SocialLink fields follow and are read through its CREATOR.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let {if(it == 0) return@let null else return@let SocialLink.CREATOR.createFromParcel(parcel)},
-            parcel.readInt().let {if(it == 0) return@let null else return@let SocialLink.CREATOR.createFromParcel(parcel)},
-            parcel.readInt().let {if(it == 0) return@let null else return@let SocialLink.CREATOR.createFromParcel(parcel)},
-            parcel.readInt().let {if(it == 0) return@let null else return@let SocialLink.CREATOR.createFromParcel(parcel)})
+            readLink(parcel),
+            readLink(parcel),
+            readLink(parcel),
+            readLink(parcel))
 
     /**
      * Nested links get flags 0 rather than the caller's flags; a set with only twitter gives 0,
      * then 1 plus twitter's fields, then 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(facebookLink != null){
-            parcel.writeInt(1)
-            facebookLink.writeToParcel(parcel, 0)
-        }else parcel.writeInt(0)
-
-        if(twitterLink != null){
-            parcel.writeInt(1)
-            twitterLink.writeToParcel(parcel, 0)
-        }else parcel.writeInt(0)
-
-        if(linkedinLink != null){
-            parcel.writeInt(1)
-            linkedinLink.writeToParcel(parcel, 0)
-        }else parcel.writeInt(0)
-
-        if(instagramLink != null){
-            parcel.writeInt(1)
-            instagramLink.writeToParcel(parcel, 0)
-        }else parcel.writeInt(0)
+        writeLink(parcel, facebookLink)
+        writeLink(parcel, twitterLink)
+        writeLink(parcel, linkedinLink)
+        writeLink(parcel, instagramLink)
     }
 
     override fun describeContents(): Int = 0
@@ -60,5 +46,17 @@
         override fun createFromParcel(parcel: Parcel): SocialLinksSet = SocialLinksSet(parcel)
 
         override fun newArray(size: Int): Array<SocialLinksSet?> = arrayOfNulls(size)
+
+        /** Reads one link as [writeLink] stores it; flag 0 gives null and consumes nothing more. */
+        private fun readLink(parcel: Parcel): SocialLink? =
+                if(parcel.readInt() == 0) null else SocialLink.CREATOR.createFromParcel(parcel)
+
+        /** Writes flag 1 and the fields of the link, or only flag 0 when there is no link. */
+        private fun writeLink(parcel: Parcel, link: SocialLink?) {
+            if(link != null){
+                parcel.writeInt(1)
+                link.writeToParcel(parcel, 0)
+            }else parcel.writeInt(0)
+        }
     }
 }
